The age and duration checks only try comfortable values, so an age helper that ignores month and day, or a split that mishandles a whole day, would still pass. Cover the points where the answer changes: around a birthday, and around 24 hours.

The age check passes today's month and day with the year reduced by 30 and expects 30. Plain subtraction of years gives the same answer, so the assertion says nothing about whether AgeUtils.getAge looks at the month and day at all. The duration check has a similar gap: 26 hours must split into 1 day and 2 hours, but nothing is asked at 24 hours or just below it, where an off-by-one comparison would show.

For ages I want the days on both sides of the birthday. Someone born 30 years ago tomorrow is still 29, while someone born 30 years ago yesterday is 30. With today at 15 June 2024, the existing input is 15 June 1994, and year subtraction alone yields the expected 30. For 16 June 1994 it still yields 30, where the new assertion demands 29. I derive the birth dates by moving a copy of the Calendar instead of adding one to the day number, because on the last day of a month that would produce an invalid date. On 31 December the step lands on 1 January of the next year, and 29 remains correct. The month read back is 0-based, as getAge takes it.

For durations, 23 hours must give 0 days and 23 hours, and 24 hours must give 1 day and 0 hours. A split that only carries when the hours exceed 24 would satisfy the 26-hour case yet report 0 days and 24 hours at the boundary. The same start date and the same two getters are enough.

The helpers probably satisfy all of this already, but that has to be confirmed by running the test; a failure would point at the helper, not at a reason to relax the expectation. One small risk remains: getAge presumably reads the clock itself, so a run that crosses midnight after the Calendar is taken could see 30 instead of 29. That window is tiny, and I accept it to keep the check one day from the birthday.

@@ -73,6 +73,15 @@
         Calendar now = Calendar.getInstance();
         // AgeUtils takes a 0-based month, as Calendar does.
         assertEquals(30, AgeUtils.getAge(now.get(Calendar.YEAR) - 30, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        // Born 30 years ago tomorrow: the birthday is still a day away, so the age is 29. Calendar
+        // makes the step so that month and year ends roll over.
+        Calendar birth = (Calendar) now.clone();
+        birth.add(Calendar.YEAR, -30);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(29, AgeUtils.getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)));
+        // Two days back is 30 years ago yesterday: the birthday has just passed.
+        birth.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(30, AgeUtils.getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)));
         // A null year yields 0 rather than an exception.
         assertEquals(0, AgeUtils.getAge(null, 1, 1));
         Date start = new Date(0);
@@ -80,5 +89,13 @@
         // 26 hours split into 1 whole day plus 2 remaining hours.
         assertEquals(1, duration.getDays());
         assertEquals(2, duration.getHour());
+        // One hour short of a day stays in the hours.
+        DurationUtils.Duration underOneDay = DurationUtils.between(start, DateUtils.plusHours(start, 23));
+        assertEquals(0, underOneDay.getDays());
+        assertEquals(23, underOneDay.getHour());
+        // Exactly 24 hours carries into the days and leaves no hours behind.
+        DurationUtils.Duration oneDay = DurationUtils.between(start, DateUtils.plusHours(start, 24));
+        assertEquals(1, oneDay.getDays());
+        assertEquals(0, oneDay.getHour());
     }
 }
